Opening the ride cancellation screen without a network closes it at once with a toast, although the controller is still built and pushed into the closing activity. A passenger whose signal drops for a few seconds has to start over. The screen should stay open with the no-internet banner and show the cancellation controller when the connection returns. If there is still no network after 30 seconds, it should show today's toast and finish, with the same result for the caller. The time left should survive recreation, and the screen should never give up while in the background.

The present start-up treats a missing network as final. onCreate calls assertInternetConnection, which calls finish() and shows the nu_no_network toast when AndroidUtilities.isNetworkConnected returns false. Then init runs anyway, because finish() does not end onCreate, and the comment above the call says so. The offline path therefore does the full set-up for a screen that is already closing.

The wasted push is the lesser half of the problem. Somebody cancelling a ride is often on a phone with patchy signal, and a gap of a second or two at the wrong moment sends them back to the previous screen. The activity already has what it needs to do better: onInternetConnected is called when the base activity reports connectivity, and today all it does there is hide the banner.

An early return after finish() would be the smallest repair. It stops the pointless push but still throws the user out, so it tidies the code and leaves the real annoyance in place. I prefer to hold the controller back and push it when the network arrives. That also removes the odd order, since nothing finishes the activity during onCreate any more.

Waiting without end is not right either. The caller launches this screen to learn an outcome, and a screen that sits empty for minutes tells it nothing. I set a limit of 30 seconds in MAX_WAIT_MILLIS, after which the activity does what it does now: finish() and the nu_no_network toast. No result is set on that path, so the platform default of RESULT_CANCELED reaches the caller, as it does today. BaseCabsStackActivity builds its intent for this class, and that intent needs no change.

The router needs care. It is a local variable in setupController today, and it has to become a field so that the push can come later. I do not want to postpone attachRouter as well. Conductor installs a lifecycle fragment when it attaches, and a fragment transaction after the activity has saved its state can throw. Connectivity may well be reported while the activity is stopped, so I attach during creation in every case and delay only the controller. The container is then simply empty until the push.

Recreation while offline is the next case. Today a rotation without a network closes the screen even if the controller was already showing. Conductor keeps its router across a configuration change, so after attaching I can ask hasRootController. If a controller is there, nothing is pending: I show the banner and leave the controller alone. If there is none, the wait starts or continues. With a network, the push happens in setupController exactly as before, whether or not the router already holds something.

The countdown should run only while the user is looking at the screen. If it fired in the background, the toast could appear over another app and the activity would vanish unseen. So onResume posts the runnable and onPause removes it. The deadline itself is a fixed moment on SystemClock.elapsedRealtime, so time spent away still counts, but the decision is taken only after the user comes back.

Take an offline start with elapsedRealtime at 500000. Under the present lines finish() is called and the toast appears straight away, with the controller pushed afterwards. Under the new lines waitDeadline becomes 530000 and the banner shows. If the user leaves at 510000 and returns at 522000 still offline, onResume posts the runnable with 8000 milliseconds left. If the user returns at 545000, the remaining time would be negative, Math.max turns it into 0, and the activity finishes promptly.

In that same second case, returning at 545000 with the network back opens the controller instead, because onResume checks the connection before it looks at the deadline. That check matters for another reason. I infer that the base activity probably reports changes only while it is listening, so a change that happens in the background might never be announced. Asking again in onResume covers that, and the runnable asks once more before it gives up.

Rotating during the wait must not grant a fresh 30 seconds each time, so onSaveInstanceState stores the deadline, and only while a wait is in progress. On recreation I take the earlier of the saved deadline and a new one. The minimum guards against a reboot, because elapsedRealtime restarts from zero: a saved 9000000 read at 40000 would otherwise mean a wait of well over two hours, while the minimum gives 70000, which is the normal 30 seconds.

After creation, all ways of learning that the network is back go through onInternetConnected. It hides the banner as before and then, only if a wait is in progress, clears the flag, removes the runnable and pushes the controller. Clearing the flag first means that repeated reports push once. On a screen that started online the flag is never set, so the method still only hides the banner. Giving up clears the flag too, so a report that arrives while the activity is closing does not push into it.

For the offline start I call onInternetDisconnected directly to show the banner. The base activity may also report the loss by itself, but I cannot be sure that it does so for a loss that precedes the launch, and setting the same visibility twice is harmless. The toast moves to the end of the wait. Showing it at the start as well would repeat the banner and would come up again on every rotation.

I declare the new lifecycle overrides public, in line with the existing onCreate. That compiles whatever access the base class gives them, as long as it does not make them final, which I would confirm with a build. The class comment at the top says the activity shows a toast and finishes without a network, which would no longer be true at start, so it has to describe the wait instead.

Tests should pin down several things. An offline start neither finishes nor pushes, and shows the banner. A connectivity report then pushes exactly one controller, even when it is repeated. Advancing the main looper by 30 seconds while resumed and offline finishes with RESULT_CANCELED and the toast, while the same advance when paused does nothing until the next resume. Recreation in the middle of the wait keeps the earlier deadline, and an online start pushes during creation as it does now.

@@ -3,11 +3,16 @@
  * extras, with toolbar entries for coupons, transactions and FAQ handled by CabsMenuHandler. The
  * controller reports back through CabsCancelCallback: declining to cancel finishes with
  * RESULT_CANCELED and a successful cancellation finishes with RESULT_OK, so the caller learns the
- * outcome in onActivityResult. Without a network at start it shows a toast and finishes.
+ * outcome in onActivityResult. Without a network at start it shows the no-internet banner and
+ * waits: the controller opens once the connection is back, and if the wait runs out first the
+ * activity shows a toast and finishes.
  */
 package com.ralnotec.cabs.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,22 +36,59 @@
 
     public static final String KEY_BOOKING_ID = "key_booking_id";
 
+    private static final String STATE_WAIT_DEADLINE = "state_wait_deadline";
+    // How long the screen stays open without a network before it gives up.
+    private static final long MAX_WAIT_MILLIS = 30000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWaiting();
+        }
+    };
+
     private CabsMenuHandler cabsMenuHandler;
+    private Router router;
+    // True from an offline start until the controller is pushed or the screen gives up.
+    private boolean waitingForNetwork;
+    // A SystemClock.elapsedRealtime() moment, used only while waitingForNetwork is true.
+    private long waitDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nu_activity_cabs_cancel);
-        // finish() does not end onCreate, so init still runs and the controller is still pushed
-        // before the activity closes.
-        assertInternetConnection();
         init(savedInstanceState);
     }
 
-    private void assertInternetConnection() {
-        if (!AndroidUtilities.isNetworkConnected(this)) {
-            finish();
-            showToast(R.string.nu_no_network);
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForNetwork) {
+            return;
+        }
+        // The connection may have come back unnoticed while the screen was in the background.
+        if (AndroidUtilities.isNetworkConnected(this)) {
+            onInternetConnected();
+        } else {
+            long remaining = Math.max(0, waitDeadline - SystemClock.elapsedRealtime());
+            waitHandler.postDelayed(waitExpired, remaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The screen gives up only in front of the user; onResume picks the countdown up again.
+        waitHandler.removeCallbacks(waitExpired);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingForNetwork) {
+            outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
         }
     }
 
@@ -70,7 +112,41 @@
 
     private void setupController(Bundle savedInstanceState) {
 
-        final Router router = Conductor.attachRouter(this, (ViewGroup) findViewById(R.id.container_controller), null);
+        // The router is attached during creation even when offline; only the controller waits.
+        router = Conductor.attachRouter(this, (ViewGroup) findViewById(R.id.container_controller), null);
+        if (AndroidUtilities.isNetworkConnected(this)) {
+            pushCancelController();
+            return;
+        }
+        onInternetDisconnected();
+        // After a configuration change the router may still hold the controller.
+        if (!router.hasRootController()) {
+            startWaiting(savedInstanceState);
+        }
+    }
+
+    private void startWaiting(Bundle savedInstanceState) {
+        waitDeadline = SystemClock.elapsedRealtime() + MAX_WAIT_MILLIS;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the time it had left. The earlier moment wins because the
+            // clock restarts with the device.
+            waitDeadline = Math.min(waitDeadline, savedInstanceState.getLong(STATE_WAIT_DEADLINE, waitDeadline));
+        }
+        waitingForNetwork = true;
+    }
+
+    private void giveUpWaiting() {
+        if (AndroidUtilities.isNetworkConnected(this)) {
+            onInternetConnected();
+            return;
+        }
+        waitingForNetwork = false;
+        // No result is set, so the caller gets the default RESULT_CANCELED.
+        finish();
+        showToast(R.string.nu_no_network);
+    }
+
+    private void pushCancelController() {
         // The whole extras bundle of the launching intent is handed to the controller as it is.
         CabsCancelController cabsCancelController = CabsCancelController.newInstance(getIntent().getExtras());
         controllerUtil.pushController(router, cabsCancelController, true);
@@ -102,6 +178,12 @@
         // The no-internet banner is hidden when the base activity reports connectivity and shown
         // again on loss.
         ViewUtils.setVisibility((findViewById(R.id.no_internet_view)), View.GONE);
+        // After an offline start this is also the moment to open the controller, once.
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            waitHandler.removeCallbacks(waitExpired);
+            pushCancelController();
+        }
     }
 
     @Override
